HomeHubInLifeDecommissionFlag always answers from the decommission switch. A debug build, a demo build or an instrumented test that needs the feature decommissioned, or needs it kept alive, therefore has to change the switch itself or replace the whole module. Let a build supply its own Flag<Boolean> under the NamedLegacyFlag name "HomeHubInLifeDecommissionOverride", and have HomeHubInLifeDecommissionFlag answer from it when it is bound. Builds that bind nothing must behave as they do today. The switch must stay registered, and the flag named "HomeHubInLifeDecommission" must keep answering from the switch alone.

The module ends in provideHomeHubInLifeDecommissionFlag, which takes the Flag<Boolean> qualified with "HomeHubInLifeDecommission" and returns an object that implements HomeHubInLifeDecommissionFlag by delegating to it. That parameter is the only input, and provideLegacyFlag builds it from the switch key through legacyFlagFactory.buildBooleanFlag. Every reader of the feature's own flag type is therefore tied to the switch. A build that wants a fixed answer has no binding it can contribute: a second binding of HomeHubInLifeDecommissionFlag would be a duplicate, and Dagger rejects duplicates.

What is missing is a binding that may or may not exist. Dagger has this in @BindsOptionalOf: the module declares the optional key, and the provider receives an Optional that is empty when nobody binds the key. I declare it for a Flag<Boolean> qualified with NamedLegacyFlag and the name "HomeHubInLifeDecommissionOverride". The existing qualifier annotation already separates flags of the same type by name, so no new annotation is needed. The name has to be a documented part of the module, because a contributor must repeat it exactly.

I considered making the switch key replaceable instead. That would reach further than the need, because the key is also contributed as a SwitchKey<*> to a shared set, and replacing it would change what that set holds. It would also tie the override to another switch, whereas a Flag<Boolean> can come from anywhere, including from LegacyFlagFactory if a build wants that. Choosing inside provideLegacyFlag is not right either, since the flag named "HomeHubInLifeDecommission" would then stop reporting the switch. The last provider is the narrowest point, because it decides only what the feature's own type delegates to.

The choice itself is overrideFlag.orElse(flag), held in a local value that the object delegates to. Suppose no override is bound and the switch flag reads false. Today the delegate is flag, so HomeHubInLifeDecommissionFlag reads false. With the new parameter the Optional is empty, orElse returns the same flag, and the result is again false.

Now suppose a debug build binds an override that reads true while the switch flag still reads false. Under the present code that binding is simply unused and the feature flag reads false. Under the new code the Optional holds the override, orElse returns it, and the feature flag reads true. In the same build, anything injecting the "HomeHubInLifeDecommission" flag directly still reads false. That difference is intended, but it could surprise someone, so I document it on provideLegacyFlag as well as on the final provider.

The optional lookup has one awkward side. A misspelt required name is a missing binding, which Dagger reports, but a misspelt override name leaves the Optional empty and the build succeeds with the switch in charge. I cannot turn that into an error without making the override mandatory, so the header comment has to say it plainly. Two overrides under the correct name remain a duplicate binding, which is the behaviour I want, because there is no sensible order between them. An override should also be installed in SingletonComponent, so that every consumer of the feature flag gets the same answer.

The override replaces the answer, not the construction of the switch flag. The qualified flag is still a plain parameter, so Dagger still calls provideLegacyFlag when an override is present. Wrapping that parameter in a Provider would avoid the call, but building the flag is probably cheap, and I prefer to leave the switch path exactly as it is.

On compatibility, I know that the Dagger factories call provideSwitchKey() with no arguments and provideLegacyFlag(switchKey, legacyFlagFactory) with two. Both signatures stay, so those calls keep compiling and get the same results. Only provideHomeHubInLifeDecommissionFlag gains a parameter, and Dagger supplies it. The new import is java.util.Optional, which on Android needs API level 24 or core library desugaring; the minimum level of this app still has to be checked.

Tests can call the final provider directly with two fake flags that disagree. With Optional.empty() the returned flag must read like the switch flag, and with Optional.of(override) it must read like the override, for both true over false and false over true. The second direction matters because keeping the feature alive is as valid a use as decommissioning it. A small component test that binds the override by its name would also pin down the spelling, which the direct calls cannot check.

@@ -4,6 +4,10 @@
  * turned into a Flag<Boolean> by LegacyFlagFactory, then wrapped in the feature's own flag type.
  * Each step finds the previous one by the qualifier name "HomeHubInLifeDecommission", so every
  * copy of that name must match exactly or Dagger cannot resolve the binding.
+ *
+ * A build may also bind a Flag<Boolean> under the name "HomeHubInLifeDecommissionOverride". The
+ * feature's own flag type then answers from that flag instead of the switch. The override is
+ * optional, so a misspelt override name is not reported by Dagger: the switch just stays in charge.
  */
 package com.fenletra.homehubinlife.business.api.flag.di
 
@@ -16,11 +20,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.homehubinlife.business.api.flag.HomeHubInLifeDecommissionFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,6 +44,15 @@
         ) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Declares a flag that a debug build, a demo build or a test may bind to decide the answer of
+     * HomeHubInLifeDecommissionFlag without touching the switch. Bind it in SingletonComponent, at
+     * most once. When nothing binds it, the injected Optional is empty.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = "HomeHubInLifeDecommissionOverride")
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
+
     companion object {
 
         @Provides
@@ -49,6 +64,10 @@
             )
         }
 
+        /**
+         * Always answers from the switch. An override changes only HomeHubInLifeDecommissionFlag,
+         * not this flag.
+         */
         @Provides
         @NamedLegacyFlag(name = "HomeHubInLifeDecommission")
         fun provideLegacyFlag(
@@ -60,15 +79,22 @@
             return legacyFlagFactory.buildBooleanFlag(switchKey)
         }
 
+        /**
+         * Answers from the override when a build binds one, and from the switch otherwise.
+         */
         @Provides
         fun provideHomeHubInLifeDecommissionFlag(
             @NamedLegacyFlag(
                 name = "HomeHubInLifeDecommission"
-            ) flag: Flag<Boolean>
+            ) flag: Flag<Boolean>,
+            @NamedLegacyFlag(
+                name = "HomeHubInLifeDecommissionOverride"
+            ) overrideFlag: Optional<Flag<Boolean>>
         ): HomeHubInLifeDecommissionFlag {
-            // Kotlin interface delegation forwards every Flag<Boolean> member to the qualified
+            val source: Flag<Boolean> = overrideFlag.orElse(flag)
+            // Kotlin interface delegation forwards every Flag<Boolean> member to the chosen
             // flag, so this object only adds the marker type.
-            return object : HomeHubInLifeDecommissionFlag, Flag<Boolean> by flag {}
+            return object : HomeHubInLifeDecommissionFlag, Flag<Boolean> by source {}
         }
     }
 }
